Bar charts can only grow their bars from the value axis origin. There is no way to say "draw bars from 50" for data such as scores around a target or temperatures around a reference. Values above and below that reference should read as bars going opposite ways. Today the renderer always uses the axis origin for the bar base and widens the value range to include it. Users need to set a custom base value for the bars, read it back and clear it again. The value axis should still keep that base in view, and the chart should behave exactly as now when no base is set.

The value-axis base of every bar comes from a single place in updateState. After yAxis is taken from the chart, yBound is widened with MathUtil.min and MathUtil.max against yAxis.origin.value. A little later originValue is set to yAxis.origin.value, and horizontalMin is the pixel of that value. Every bar rectangle and every depth face is measured from horizontalMin, so the axis origin is the base of all bars. A caller has no way to choose it per renderer.

The cost is plain for data that sits far from zero. Take data between 40 and 60 with an axis origin of 0. The bound widening gives yBound.min = min(0, 40) = 0, so the axis runs down to 0. All bars start at 0 and differ only in their last few pixels of height. What the user usually wants there is bars hanging off a reference value, with points below it pointing the other way.

I want the base to be an option on the renderer and not a change to the axis. Moving yAxis.origin would also move whatever else probably reads the axis origin, such as where the axis line sits, and it belongs to the chart and not to this renderer. So I keep a flag, barOriginSet, and a value, barOrigin, as public fields next to the other public state. The public API is setBarOrigin, getBarOrigin and clearBarOrigin.

In updateState one local, base, is computed right after the existing comment position. It is barOrigin when the flag is set and yAxis.origin.value otherwise. The two bound-widening lines use base in place of the axis origin, and so does the assignment to originValue. Since horizontalMin is derived from originValue, the rectangles, the depth faces and the inverted rebuild all follow without further changes. The originValue field is also what paint hands to drawTicks and drawBaseline, so the tick-beside-bar logic and the single baseline probably line up with the new base with no work in those helpers. I still have to check that drawBaseline really draws at the value it is given.

With the data above and setBarOrigin(50), the widening gives min(50, 40) = 40 and max(50, 60) = 60. The axis range before any rounding by updateVisibleRange is therefore 40 to 60, and not 0 to 60 as today. A point at 40 gets y1 at the pixel of 40 and horizontalMin at the pixel of 50. On an unreversed axis height1 comes out negative and is flipped by the existing negative-extent code, so the bar hangs below the base. A point at 60 stands above it. Without the option the same input still gives yBound.min = 0 and bars from 0, unchanged.

There is one other place where the bar's direction matters: the pattern fill in paint. It is passed cell2.offsetY >= 0.0 together with inverted, so it probably orients the pattern by which side of the base the bar is on. Comparing against originValue would be the natural fix. But originValue is the axis origin by default, and that origin need not be zero, so that would change today's output for charts without the option. I compare against originValue only when barOriginSet is true and keep 0.0 otherwise, and I reword the comment above it, which currently speaks of the sign of the value.

The setters need to make the new base take effect. paint already rebuilds the layout when cells is null, after its indexRange check. So setBarOrigin and clearBarOrigin set cells to null and leave the rest to the next paint, which keeps the setters free of any axis work. One edge follows from the early return in updateState. When there are no cluster settings, or the cluster width is zero, the rebuild leaves cells null and paint draws nothing. I accept that, because the old cells would show bars measured from the wrong base, and without cluster settings no bar width can be worked out anyway.

A NaN or infinite base cannot be turned into a pixel and would break the MathUtil.min and MathUtil.max widening. So setBarOrigin treats such a value as a request to clear the option, in the same quiet way the file handles other unusable input. getBarOrigin returns NaN when no base is set. A caller can then tell "grow from the axis origin" apart from an explicit base of 0.0, which the flag alone would make ambiguous. A base equal to the chart's missing value is not specially handled. It only moves horizontalMin, and cells are compared to nullValue by offsetX and offsetY, not by the base.

Existing callers keep working. pointAt still returns the value end of the bar on the value axis and the bar centre on the category axis, because those come from offsetY and the rectangle. For a chart that never sets the option, pointAt(1, 0) stays null and the left/right centre comparisons stay the same. Hit testing and drag use the rectangles and the depth face points, so they follow the new base too.

A test should pin down three cases on a non-inverted chart with values on both sides of a base, for example 40 and 60 with the base at 50. In the first, after setBarOrigin(50) the bar for 40 has its top edge at the pixel of 50, and the bar for 60 has its bottom edge there. In the second, clearBarOrigin brings back the bars measured from the axis origin, and getBarOrigin returns NaN. In the third, setBarOrigin with NaN behaves like clearBarOrigin.

@@ -60,6 +60,12 @@
     public boolean labelsVisible = true;
 
     public int reversedPrimary, reversedSecondary;
+
+/**
+ * When true, bars grow from barOrigin instead of the value axis origin.
+ */
+    public boolean barOriginSet = false;
+    public double barOrigin = 0.0;
 
 /**
  * Updates the state of the chart.
@@ -106,9 +112,11 @@
 	xAxis.updateTicks();
 	xAxis.resetTicks();
 
-	// extend the y bounds so that they include the axis origin
-	yBound.min = MathUtil.min(yAxis.origin.value, yBound.min);
-	yBound.max = MathUtil.max(yAxis.origin.value, yBound.max);
+	// Bars grow from the custom bar origin when one is set, otherwise from the axis origin
+	double base = (barOriginSet) ? barOrigin : yAxis.origin.value;
+	// extend the y bounds so that they include the bar base
+	yBound.min = MathUtil.min(base, yBound.min);
+	yBound.max = MathUtil.max(base, yBound.max);
 	yAxis.updateVisibleRange(yBound);
 	yAxis.getTransform().update();
 
@@ -143,7 +151,7 @@
 	nullValue = chart.missingValue;
 	// clear old cells
 	cells = new LayoutBounds[indexRange.y - indexRange.x + 1][numPoints];
-	originValue = yAxis.origin.value;
+	originValue = base;
 	int horizontalMin = yAxis.valueToPixelOffset(originValue, clip);
 
 	// Check to see if the axes' scales are drawn from max to min
@@ -486,11 +494,13 @@
 		    continue;
 		}
 		AxisShape ls = dps.getFill();
-		// The sign of the value and the orientation are passed to the pattern fill.
+		// The side of the base the value lies on and the orientation are passed to the pattern
+		// fill. The base is zero unless a custom bar origin is set.
 		if (series[i].getDataPoint().getFill().getImage() != null) {
 		    ls.fillPattern(g, cell2.bounds.x, cell2.bounds.y,
 			    cell2.bounds.width, cell2.bounds.height,
-			    (cell2.offsetY >= 0.0), inverted);
+			    (cell2.offsetY >= ((barOriginSet) ? originValue : 0.0)),
+			    inverted);
 		} else if (labelsVisible) {
 		    ls.fillOutlinedRect(g, cell2.bounds.x, cell2.bounds.y,
 			    cell2.bounds.width, cell2.bounds.height,
@@ -791,4 +801,43 @@
 	return (inverted2) ? xPrev - bounds.x : yPrev - bounds.y;
     }
 
+    /**
+     * Sets the value the bars grow from, in place of the value axis
+     * origin. Bars for values on either side of it extend away from it
+     * in opposite directions, and the value axis range is widened to
+     * include it. A NaN or infinite value clears the setting.
+     *
+     * @param value The base value of the bars.
+     */
+    public void setBarOrigin(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    clearBarOrigin();
+	    return;
+	}
+	barOrigin = value;
+	barOriginSet = true;
+	// The next paint rebuilds the layout from the new base
+	cells = null;
+    }
+
+    /**
+     * Get the custom base value of the bars.
+     *
+     * @return The value given to setBarOrigin, or NaN when the bars
+     * grow from the value axis origin.
+     */
+    public double getBarOrigin() {
+	return (barOriginSet) ? barOrigin : Double.NaN;
+    }
+
+    /**
+     * Makes the bars grow from the value axis origin again.
+     */
+    public void clearBarOrigin() {
+	barOriginSet = false;
+	barOrigin = 0.0;
+	// The next paint rebuilds the layout from the axis origin
+	cells = null;
+    }
+
 }
